The settings-screen flash tests do not clean up after themselves. Each test opens a new MainActivity and leaves it resumed. If a call-test assertion fails before the stop click, the repeating flash keeps cycling while the next test counts torch switch-ons. That test then fails or passes for the wrong reason, far from the real cause.

Every test should end with no flash running and its screen closed, whether it passed or failed. The call test should also confirm three things after stop: the buttons really swapped, the stop button went away, and the switch-on count no longer grows.

Today `openAdvancedSettings` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so the test has no handle to pause, stop or destroy that activity. Nothing else runs when a test ends. Each test's MainActivity stays resumed until the runner throws the whole environment away.

That matters most for the call test. It stores a profile, clicks `btn_settings_test_settings` and waits for `device.awaitSwitchOns(3)`. Only then does it click `btn_stop_test_settings`. The test name and the comment before `awaitSwitchOns` say the call test repeats until stopped. So if the visibility assertion or `awaitSwitchOns` fails, the method ends by exception and the stop click never happens. The loop keeps switching the torch on and off, and the next flash test starts with a new `FlashDevice` while the old cycle may still be toggling the torch. Any count that test takes then includes switch-ons it did not cause. The failure shows up in the wrong test, which is the worst kind of test bug to chase.

The SMS test ends by itself, but only after its cycle completes. If an assertion in it throws before the flash has gone quiet, the tail of its blinking can overlap the start of whatever runs next.

The fix belongs in the test class itself: a JUnit `@After` method. It runs after every test, including failed ones. To give it something to work with, I keep the `ActivityController<MainActivity>` from `buildActivity(...).setup()` in a field and read the activity from it. I also move the `FlashDevice` of the flash tests from a local variable into a field, so the teardown can wait on the same instance the test was counting with. The two flash tests then assign the field instead of declaring a local. The seek-bar and battery tests never create a device, so the field stays null for them.

The teardown does three things. If the stop button is visible, a call test is still running, and it clicks stop through the existing `click` helper. That helper idles the main looper, so the click is fully processed. Stopping through the same button the user would press is better than reaching into whatever runs the flash, which lives outside this class and is not something the test should know about. Next, if a device was created, it calls `device.settle()` so the torch has stopped switching before the next test begins. Last, in a `finally` block, it takes the controller through `pause().stop().destroy()` and idles the looper once more. The activity is then torn down even if the stop click or the settle call throws.

I considered simply wrapping the body of the call test in try/finally around the stop click. That would cover only one test and would have to be repeated by anyone adding another flash test. It also would not close the activities that the seek-bar and battery tests leave open. An `@After` method covers every test at once and keeps the test bodies readable.

Edge cases in the teardown: if `openAdvancedSettings` was never reached, for example because a `FlashDevice` constructor threw first, `controller` is null and there is nothing to close. The method then returns early. If the activity opened but the settings screen did not, `findViewById(R.id.btn_stop_test_settings)` can return null, so the visibility check guards against that before clicking. `settle()` is called for its waiting effect only. Its return value is not asserted there, because the teardown should clean up rather than add a second, confusing failure on top of the test's own.

Because the teardown now exists, the header comment is no longer complete. It says `openAdvancedSettings` builds a fresh activity "so every test starts from the same screen". That is only true if the previous screen and its flash are gone, so I extend the comment to say what the teardown does.

While touching the call test, I sharpen the checks that show the stop really ended the loop. The comment already says the stop button replaces the test button while the call test runs. Today only half of that is checked: the stop button is visible. I add that the test button is not visible at the same time. After the stop click, the existing check that the test button is visible again gains a partner: the stop button is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the claim is only that it no longer shows. The exact hiding mode is probably a layout detail not worth pinning.

The other sharpening is about the count after stop. Today the test asserts only `assertNotEquals(-1, device.settle())`, which shows the torch went quiet at some point. A loop that survived the stop could still wake up again after its `flash_delay` and switch the torch on later. I keep the `-1` check on the first settle result and then settle a second time, requiring the same count. The stored `flash_delay` is 20 ms, and the device was built with 50. If that 50 is the quiet window `settle` waits for, as seems probable, a surviving loop would add at least one more switch-on between the two waits. Then the second result would differ.

Concretely, take a run where stop takes effect after the fourth switch-on. Today, `settle()` returns 4 and the test passes. If the loop then resumes, nothing notices, and the torch assertion may even read false at a lucky moment. After the change, the first settle gives 4, and a resumed loop would make the second settle give 5 or more, failing the equality. Now take a run where `awaitSwitchOns(3)` times out. Today the test fails and the loop keeps going into the SMS test. That test might settle at a count larger than the three blinks it configured and fail for no reason of its own. After the change, the teardown sees the stop button still visible, clicks it, settles and destroys the activity, so the SMS test starts quiet.

None of this changes what the tests expect of the app. The values, keys, labels and torch checks stay as they are. The only behavioural addition is that the teardown exercises the stop button when a call test is left running. That is the same path the call test itself already uses. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the class already depends on.

@@ -3,9 +3,11 @@
  * values shown for a fresh profile, that each SeekBar writes its preference key and updates its
  * label, and that the two test buttons drive the flash through FlashDevice. openAdvancedSettings
  * builds a fresh MainActivity, idles the main looper and clicks, so every test starts from the
- * same screen. The flash tests create FlashDevice before opening the screen, change the profile
- * afterwards and read the torch state of camera "0" from the CameraManager shadow to confirm the
- * flash ends off.
+ * same screen; closeAdvancedSettings stops a call test that is still running, waits for the flash
+ * to go quiet and destroys that activity, so no test leaves flashing or a resumed screen behind
+ * for the next one. The flash tests create FlashDevice before opening the screen, change the
+ * profile afterwards and read the torch state of camera "0" from the CameraManager shadow to
+ * confirm the flash ends off.
  */
 package com.lorlefen.flashalerts;
 
@@ -25,17 +27,25 @@
 import com.lorlefen.flashalerts.activities.MainActivity;
 import com.lorlefen.flashalerts.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
     private final SessionManager prefs = SessionManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+    // The controller of the screen opened by openAdvancedSettings, kept so that the activity can
+    // be taken through pause, stop and destroy once the test is over.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The FlashDevice of a flash test, kept so that closeAdvancedSettings can wait until the
+    // torch has stopped switching before the next test counts switch-ons of its own.
+    private FlashDevice device;
 
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -47,9 +57,32 @@
     }
 
     private void openAdvancedSettings() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
         click(R.id.button);
+    }
+
+    // Runs after every test, also after a failed one. A call test whose assertions failed before
+    // its stop click would otherwise keep cycling and switch the torch on while the next test
+    // counts switch-ons, and every opened MainActivity would stay resumed.
+    @After
+    public void closeAdvancedSettings() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        try {
+            View stop = activity.findViewById(R.id.btn_stop_test_settings);
+            if (stop != null && stop.getVisibility() == View.VISIBLE) {
+                click(R.id.btn_stop_test_settings);
+            }
+            if (device != null) {
+                device.settle();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -96,7 +129,7 @@
 
     @Test
     public void testCallFlashRepeatsUntilStop() throws Exception {
-        FlashDevice device = new FlashDevice(50);
+        device = new FlashDevice(50);
         openAdvancedSettings();
         // The profile is changed after the screen opened, so the test button must read it when
         // clicked rather than from the values shown when the screen opened.
@@ -108,20 +141,26 @@
         click(R.id.btn_settings_test_settings);
         // While the call test runs, the stop button replaces the test button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop_test_settings).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_settings_test_settings).getVisibility());
         // Three switch-ons exceed number_of_flashes (2), showing that the call test starts another
         // cycle after flash_delay instead of ending.
         assertTrue(device.awaitSwitchOns(3));
 
         click(R.id.btn_stop_test_settings);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_settings_test_settings).getVisibility());
-        assertNotEquals(-1, device.settle());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop_test_settings).getVisibility());
+        int switchOns = device.settle();
+        assertNotEquals(-1, switchOns);
+        // A second wait must find the same count: with flash_delay at 20 ms, a loop that survived
+        // stop would have switched the torch on again in the meantime.
+        assertEquals(switchOns, device.settle());
         // After stop, the torch of camera "0" must be left off.
         assertFalse(shadowOf(device.context.getSystemService(CameraManager.class)).getTorchMode("0"));
     }
 
     @Test
     public void testSmsFlashBlinksTheStoredCountAndEnds() throws Exception {
-        FlashDevice device = new FlashDevice(50);
+        device = new FlashDevice(50);
         openAdvancedSettings();
         prefs.putInt("sms_number_of_flashes", 3);
         prefs.putInt("sms_flash_on_time", 10);
